This action can only close what its flag shows: kind 7 sets the flag to false. A button that should both open and close the QR scanner, or any similar panel, needs separate wiring. Add a kind that flips the flag instead.

Today `b()` handles kind 7 by writing `Boolean.FALSE` into `flag`. Every other kind falls through to the signed-in check and then to the follow, like or save work. The `ToggleAction(int kind, y1.u0_2 flag)` constructor already accepts any kind together with a flag. The only flag-only behaviour it offers is closing, though. A screen that wants one control to show and hide the scanner has to build its own lambda or keep two actions. The class name also promises a toggle that it doesn't provide.

I want a new kind, 8, that reads the current value and writes the opposite. It must be checked before the `this.user.getValue() == null` test, just as kind 7 is. The two-argument constructor leaves `user`, `nav` and `scope` null. If kind 8 reached the sign-in branch, it would fail on `this.user.getValue()`. So the new branch sits right after the kind 7 branch and before any use of those fields. I keep 7 exactly as it is. The existing wireless-install call passes 7 and still gets a plain close. I also keep the like, follow and save kinds (0, 1, 2) untouched.

The flag holds a `Boolean` in practice, but `getValue()` returns an `Object`. I compare with `Boolean.TRUE.equals(shown)` rather than casting, so a null or unset value counts as "not shown". Examples:
- Flag is `TRUE`: kind 7 gives `FALSE` today and still does; kind 8 gives `FALSE`.
- Flag is `FALSE`: kind 7 leaves `FALSE`; kind 8 gives `TRUE`.
- Flag is null: kind 8 gives `TRUE` instead of throwing on a cast.

The header comment names kind 7 as the only flag behaviour, so it has to mention kind 8 too. A test should build `new ToggleAction(8, state)` with state false and call `b()` twice. It should check true, then false, and that `Unit` comes back each time. A second test should confirm that kind 7 on a true flag still ends false, and that kind 8 on a null flag ends true.

@@ -1,4 +1,5 @@
-/* Closes what a flag shows (7: the QR scanner): the flag goes to false. On the app detail screen it
+/* Closes what a flag shows (7: the QR scanner): the flag goes to false. Kind 8 flips the flag instead
+ * (an unset flag counts as false), so one control can both open and close what it shows. On the app detail screen it
  * is the creator's follow button (0) and the like (1) and save (2) buttons: signed out they lead to
  * the sign-in screen; signed in they send the change to the server (follow only when not already
  * busy). */
@@ -47,6 +48,9 @@
     public Object b() {
         if (this.kind == 7) {
             this.flag.setValue(Boolean.FALSE);
+        } else if (this.kind == 8) {
+            Object shown = this.flag.getValue();
+            this.flag.setValue(Boolean.TRUE.equals(shown) ? Boolean.FALSE : Boolean.TRUE);
         } else if (this.user.getValue() == null) {
             o5.e0_2.l(this.nav, "auth/login", null, 6);
         } else if (this.kind == 0) {
